An EnergyAccount can be created with no payment type, bill state, service status or usage comparison, yet hashing such an account throws a NullPointerException, so it cannot go into a hash set or serve as a map key. Hashing should work for any account that can be constructed, and fully populated accounts should keep their current hash values.

The class comment says that only the account number is null-checked at construction, so the remaining references can arrive as null. hashCode does not allow for that. It calls hashCode() directly on paymentType, billPaymentState, serviceStatus and energyUsage, and only the two links get a null guard. An account whose usage comparison is missing is therefore constructed without complaint and fails later, when something hashes it, far from the place that left the value out.

I could instead reject nulls in the constructor, but that would turn accounts that can be built today into failures at load time. loadEnergyAccount builds these objects, and I would have to check whether it ever passes null for one of the four; it probably can when part of the account data is unavailable. The links already show the convention I want: a null reference contributes 0. Applying it to the other four fields keeps hashing in line with equals, which should treat two nulls in the same field as equal.

Take an account number of "A", which hashes to 65. With a null paymentType, the present code throws on the first combining step; with the guard that step gives 65 * 31 + 0, which is 2015, and hashing carries on. With a paymentType whose hash is 7, both versions give 2022. The serviceStatus step needs care: the conditional has to sit in parentheses so that it is added to what combineBooleanHash returns, and that helper already multiplies by 31, so no further multiplication belongs there. The order of the fields and the multiplier stay as they are, which keeps hashes of populated accounts unchanged.

The comment saying that hashing expects four non-null fields becomes false, and the class comment should say that nulls are accepted. A test should hash accounts with each of the four fields null in turn and then all together, check that two equal accounts with the same gaps hash alike, and pin that a fully populated account keeps its present value.

@@ -1,9 +1,10 @@
 /*
  * Immutable account model for an energy service that implements Account2 by returning its own
  * fields. It adds a levelized flag and a usage comparison that the interface does not expose. Only
- * the account number is null-checked at construction. equals and hashCode cover all eight fields,
- * so two instances match only when number, payment type, bill state, flag, service status, usage
- * and both links agree. Bill state and service status hold the BillStatus and ServiceStatus cases
+ * the account number is null-checked at construction; any other reference may be null, and equals
+ * and hashCode both accept that. The two methods cover all eight fields, so two instances match
+ * only when number, payment type, bill state, flag, service status, usage and both links agree.
+ * Bill state and service status hold the BillStatus and ServiceStatus cases
  * defined alongside, such as BillDue or an OutageStatus.
  */
 package app.outage.model;
@@ -107,14 +108,13 @@
     @Override
     public final int hashCode() {
         int result = this.accountNumber.hashCode();
-        // Hashing expects paymentType, billPaymentState, serviceStatus and energyUsage to be
-        // non-null; only the two links are guarded below.
-        result = result * 31 + this.paymentType.hashCode();
-        result = result * 31 + this.billPaymentState.hashCode();
+        // Only accountNumber is guaranteed to be non-null. Every other reference contributes 0
+        // when null, in step with equals, which counts two nulls as equal.
+        result = result * 31 + (this.paymentType == null ? 0 : this.paymentType.hashCode());
+        result = result * 31 + (this.billPaymentState == null ? 0 : this.billPaymentState.hashCode());
         // the helper already multiplies its result by 31
-        result = FormatUtils.combineBooleanHash(this.isLevelized, result * 31, 31) + this.serviceStatus.hashCode();
-        result = result * 31 + this.energyUsage.hashCode();
-        // Each link contributes 0 when null.
+        result = FormatUtils.combineBooleanHash(this.isLevelized, result * 31, 31) + (this.serviceStatus == null ? 0 : this.serviceStatus.hashCode());
+        result = result * 31 + (this.energyUsage == null ? 0 : this.energyUsage.hashCode());
         result = result * 31 + (this.billPayUrl == null ? 0 : this.billPayUrl.hashCode());
         result = result * 31 + (this.viewBillUrl == null ? 0 : this.viewBillUrl.hashCode());
         return result;
